The outcome of a credit request can only be learned from the log text: whether it was approved, or why the call failed, is a line among others that a caller has to search for. We want the latest outcome readable as bean properties named status, approval, faultCode and faultMessage, so that a program can act on the answer without parsing prose. They must be bound, so registered listeners will also receive events under these four names. A new request must not show the previous answer. Log text and the order of log events stay as they are.

What processCreditRequest learns from the service ends up in one place only, the log. On success it appends "Credit has been approved (Y|N): " followed by reply.AddApproval_Elem, and then the reply goes out of scope. On a SOAPException it appends the fault code and the message, and on any other exception it appends "Exception occured: " and the message. The method returns void, so a caller gets nothing back that tells these three endings apart.

That is awkward because the log is written for people. A program that wants the answer must take the whole text and look for a prefix, and the text grows with every request, so it also has to find the last occurrence. If somebody rewords a line, such a search breaks without any compile error. The header comment already presents the class as a bean with a bound property, so the natural home for the outcome is more bound properties beside the log.

I considered letting processCreditRequest return the approval. That would change the signature that compiled callers link against, and it would still leave open how a failure is reported. Throwing the SOAPException onward would be worse, since today the method handles it itself. Properties leave the method as it is for everyone who calls it now, and they serve the listener style that the class already has.

Four values cover the endings. The status is one of new, processing, completed or failed. The approval is the text of the flag in the reply. The fault code is only filled for a SOAPException, because only that exception offers one. The fault message is filled for both kinds of failure and matches what the log shows. I use String constants for the status rather than numbers, because firePropertyChange takes objects and a readable value is pleasant in an event.

I leave the approval as text and add no yes-or-no method. The log line hints at Y and N, but the service decides what it sends, and I would rather not fix an interpretation here. AddApproval_Elem is probably a reference type, which has to be checked against CreditInfo, since I compare it with null and call toString on it. A reply without a flag gives completed with a null approval, not the word "null" that string concatenation puts in the log.

Take a reply whose flag is Y. Under the present lines the log gains "Credit has been approved (Y|N): Y" and that is all. With the new lines the log gains the same line, and afterwards getApproval returns "Y", getStatus returns "completed", and both fault properties are null. A listener sees approval go from null to "Y" and then status go from "processing" to "completed".

Take a SOAPException with the code "SOAP-ENV:Server" and the message "No route". Today the log gains three lines: the "Ouch" line, one ending in SOAP-ENV:Server and one ending in No route. With the change those three lines are the same, and getStatus returns "failed", getFaultCode returns "SOAP-ENV:Server", getFaultMessage returns "No route" and getApproval returns null.

A missing name is the other common failure. The comment at the top of the try block says that a null name or address throws NullPointerException, which the generic catch logs. Such an exception may well carry no message, depending on the Java version, so the fault message can be null even though the request failed. That is why callers should test the status and not whether a message exists, and I say so in the comment on getFaultMessage.

Stale values are the trap in this design. If the first request is approved and the second one fails, an approval left over from the first would be dangerous to read. So the start of a request clears the approval and both fault values and sets the status to processing. I do this as the first step inside the try, after the "Processing CreditRequest for:" line, so the sequence of log events stays as it is. The small price is that a listener reading the status during that very first log event still gets the previous one.

The final outcome must be recorded however the block ends. I keep it in local variables, start the status at failed, and switch it to completed only as the last statement of the try. A finally clause then stores the values. Any exception on the way, including one thrown by a listener during an append, leaves failed in place, and even an Error that neither catch handles does not leave the bean stuck in processing.

Event order matters to listeners. If each property were stored and announced in turn, a listener reacting to one could read an old value of another. I therefore store all four fields first and only then fire, with status last. A listener that waits for status to become completed can read the approval at once, and by then the last log line has been written too.

PropertyChangeSupport has a quirk here: it stays silent when the old and new values are equal and non-null, but it does send an event when both are null. On a successful request faultCode and faultMessage go from null to null twice, which would produce pointless events. A small private method holds those back. The status is never null, so it can go straight to firePropertyChange.

The visible side effect is on listeners that already exist. They are registered for everything the bean fires, so they will now hear four more property names. One that checks for "log" is unaffected, but one that blindly copies each new value into a text area would show "processing". Callers of that kind still have to be checked for. I accept it because bound properties are meant to be told apart by name, and the header comment will list the new ones.

A test should replace the network call if it can, or at least use the missing-name path, which should fail before any proxy is needed. It should pin the status "new" on a fresh bean, "failed" with a null approval after that path, the events processing and then failed for status, and no faultCode event at all. With a proxy that can be controlled, it should also run an approval followed by a fault and confirm that the approval is cleared, that status comes after the others, and that the log text is exactly as before.

@@ -4,6 +4,9 @@
  * fields, builds a PersonInfo and a CreditInfo from them, calls the proxy, and appends the
  * approval flag from the reply. The log is a bound property: every append replaces the whole text
  * and fires a "log" PropertyChangeEvent, so registered listeners see each step as it happens.
+ * The outcome of the latest request is also kept apart from the log, in the bound read-only
+ * properties "status", "approval", "faultCode" and "faultMessage". The "status" event is always
+ * fired last, so a listener that waits for it can read the other three.
  */
 package com.ibm.workflow.sample.xml;
 
@@ -27,6 +30,20 @@
 
 	private String _ReceiveFromQName = "CreditRequestClient";
 
+	/** No request has been processed yet. */
+	public static final String STATUS_NEW = "new";
+	/** A request is under way and its outcome is not known yet. */
+	public static final String STATUS_PROCESSING = "processing";
+	/** The service has replied; the approval property holds its answer. */
+	public static final String STATUS_COMPLETED = "completed";
+	/** The request ended with an exception; see the fault properties. */
+	public static final String STATUS_FAILED = "failed";
+
+	private String _Status = STATUS_NEW;
+	private String _Approval;
+	private String _FaultCode;
+	private String _FaultMessage;
+
 private String fieldLog = new String();
 protected transient PropertyChangeSupport propertyChange;
 
@@ -49,8 +66,28 @@
 	public String getAddress() {
 		return _Address;
 	}
+	/**
+	 * The approval flag from the latest reply, as text. It is null until a request has completed,
+	 * and also when the reply carried no flag.
+	 */
+	public String getApproval() {
+		return _Approval;
+	}
 	public int getCreditAmount() {
 		return _CreditAmount;
+	}
+	/**
+	 * The SOAP fault code of the latest request, or null if it did not end with a SOAPException.
+	 */
+	public String getFaultCode() {
+		return _FaultCode;
+	}
+	/**
+	 * The message of the exception that ended the latest request. An exception may have no message,
+	 * so check the status, not this value, to find out whether the request failed.
+	 */
+	public String getFaultMessage() {
+		return _FaultMessage;
 	}
 	public String getFirstName() {
 		return _FirstName;
@@ -76,12 +113,27 @@
 	return propertyChange;
 }
 
+/**
+ * The state of the latest request, one of the STATUS_ constants.
+ */
+public String getStatus() {
+	return _Status;
+}
+
 public static void main(String[] args) {
 }
 public void processCreditRequest() {
 	appendLog("Processing CreditRequest for:");
 
+	// The request counts as failed until the end of the try block is reached.
+	String status = STATUS_FAILED;
+	String approval = null;
+	String faultCode = null;
+	String faultMessage = null;
+
 	try {
+		// Clear the outcome of the previous request before starting this one.
+		setOutcome(STATUS_PROCESSING, null, null, null);
 
 		// The names and address are trimmed, so they must be set first; a null one throws
 		// NullPointerException, which the generic catch below logs.
@@ -100,15 +152,25 @@
 		CreditInfo reply = new CreditRequestProxy().CreditRequest(request);
 
 appendLog("Credit has been approved (Y|N): " + reply.AddApproval_Elem);
-		
+
+		if (reply.AddApproval_Elem != null) {
+			approval = reply.AddApproval_Elem.toString();
+		}
+		status = STATUS_COMPLETED;
 	}
 	catch (SOAPException e) {
+		faultCode = e.getFaultCode();
+		faultMessage = e.getMessage();
 appendLog("Ouch, the call failed: ");
 appendLog("  Fault Code   = " + e.getFaultCode());
 appendLog("  Fault String = " + e.getMessage());
 	}
 	catch (Exception ee) {
+		faultMessage = ee.getMessage();
 		appendLog("Exception occured: " + ee.getMessage());
+	}
+	finally {
+		setOutcome(status, approval, faultCode, faultMessage);
 	}
 }
 /**
@@ -146,6 +208,34 @@
 	// Then fire the property change message
 	firePropertyChange("log", old, s);
 }
+/**
+ * Stores the outcome of a request and tells the listeners. All values are in place before the
+ * first event is fired, and "status" is fired last.
+ */
+private void setOutcome(String newStatus, String newApproval, String newFaultCode, String newFaultMessage) {
+	String oldStatus = _Status;
+	String oldApproval = _Approval;
+	String oldFaultCode = _FaultCode;
+	String oldFaultMessage = _FaultMessage;
+
+	_Status = newStatus;
+	_Approval = newApproval;
+	_FaultCode = newFaultCode;
+	_FaultMessage = newFaultMessage;
+
+	fireUnlessBothNull("approval", oldApproval, newApproval);
+	fireUnlessBothNull("faultCode", oldFaultCode, newFaultCode);
+	fireUnlessBothNull("faultMessage", oldFaultMessage, newFaultMessage);
+	firePropertyChange("status", oldStatus, newStatus);
+}
+/**
+ * PropertyChangeSupport does send an event when both values are null, so that case stops here.
+ */
+private void fireUnlessBothNull(String propertyName, String oldValue, String newValue) {
+	if (oldValue != null || newValue != null) {
+		firePropertyChange(propertyName, oldValue, newValue);
+	}
+}
 	/**
 	 * Sets the _PID.
 	 * @param newPID The _PID to set
